The zoomable photo view ignores its own padding. When the view has padding, the fitted photo is sized to the full view but drawn shifted by the padding, so its right and bottom edges get cut off. When zoomed, the pan limits are off by the padding. Pinch and double-tap zoom around the wrong point, and photo-tap fractions are reported for the wrong spot. The photo should fit, centre, clamp, fling and zoom inside the area within the padding, and taps should map to the right place. A padding change at runtime should refit the photo.

ImageView with the MATRIX scale type does not draw the image matrix in view coordinates. In its draw step it translates the canvas by the left and top padding and then concatenates the matrix. So whatever this class puts into mBaseMatrix and mSuppMatrix lives in the content area, the box inside the padding. Every size calculation here still uses the full getWidth() and getHeight(). The base fit in resetMatrix maps the drawable onto a dst rect of the whole view. The centring and clamping in applyMatrix compare against the whole view. The fling range in onFling subtracts the whole view width. Touch coordinates from MotionEvent and the scale detector are in view coordinates, and they are passed straight in as pivots and tap positions.

With zero padding, content space and view space are the same, so nobody notices. With padding, the problem is easy to show. Take a 1000×1000 view with 50 px padding on every side and a 2000×1000 photo. Today the base fit scales by 0.5 to 1000×500, at left 0 and top 250. ImageView then shifts it by 50, so it spans x 50 to 1050 and its last 50 px fall off the right edge. A tap at view point (500, 500) is checked against the rect (0, 250, 1000, 750) and reported as 0.5, 0.5. The finger is really over displayed x 450 of the photo's 1000, a fraction of 0.45.

I want the matrices to stay in content space, since that is what ImageView expects. Everything that feeds them or reads them then has to use the same space. Two small private helpers give the content width and height: the view size minus the padding on both sides, never below zero. resetMatrix builds its dst rect from them and only computes a fit when both are positive. applyMatrix centres and clamps against them. onFling measures the overhang against them. In the example the fit becomes 0.45, giving 900×450 at content top (900 - 450) / 2 = 225, which ImageView draws at view x 50 to 950 and y 275 to 725. The photo sits fully inside the padding.

The other option is to keep everything in view space and put the padding offset into the matrices. That fights ImageView. The matrices would carry a translation that ImageView then adds a second time, and applyMatrix would have to clamp to padding edges instead of 0. Converting the inputs is simpler and leaves the matrix maths as it is.

Input conversion happens in two places. setScale is public and takes its focus in view coordinates. onScale, the double-tap handler and the existing test all pass view or touch points to it, so I keep that contract. I only shift the pivot by the left and top padding just before postScale. The scale-change listener still gets the focus it was given, in view coordinates, as before. onTap shifts the tap by the padding into content space before the contains check and before computing fractions. With the example numbers, the tap at (500, 500) becomes (450, 450) against the content rect (0, 225, 900, 675), and 0.5, 0.5 is now correct. The view-tap listener still receives the raw x and y, because it is documented as view coordinates. Drags and fling velocities are deltas, so padding does not affect them.

Padding can change without a size change, and onSizeChanged would then never run. So I override setPadding and setPaddingRelative to call resetMatrix after the superclass. The platform's relative variant does not go through setPadding internally, so both overrides are needed. If it ever did, the second reset would do no harm. The view constructor applies padding from attributes before this class's fields are initialised, and the existing mSuppMatrix null guard in resetMatrix already covers that case.

Edge cases. If the padding is as large as the view, the content size clamps to 0. resetMatrix then leaves the base matrix at identity, just as it does at size 0, and the next size or padding change fits properly. In applyMatrix, a content width of 0 behaves exactly as a view width of 0 does today. Using float locals there also makes the centring division float-based, as it is now, since rect.width() is already a float.

Zoom itself does not change. getScale still reads only the user matrix, and the 1, 1.75 and 3 limits are untouched. For views without padding, every new expression reduces to the old one: the pivot shift is zero, the content size equals the view size, and the tap shift is zero. Existing screens and the test that pinches by 2 at (0, 0) and expects a scale of 2 behave exactly as before. The rect sent to the matrix-change listener stays in the space the matrices produce, which equals view space when there is no padding, so I leave it alone.

A test should lay out a view with padding, set a drawable with known intrinsic size, and check that the first layout fits the photo inside the content area. For the example above, the display rect should span 900 wide and 450 tall, centred within the padding. A second test should tap at the visual centre of the photo and expect 0.5, 0.5 from the photo-tap listener. It should also tap inside the padding but outside the photo and expect the outside-tap listener. A third test should call setPadding after layout and expect the zoom to reset to 1 with the new fit.

I also correct the comments that mention the view size, so they describe the content area. That covers the fling range comment and the resetMatrix size note. The centring example in applyMatrix stays valid once "view" is read as the content area, and I reword it to say so.

@@ -175,7 +175,9 @@
         // The clamped target divided by the current scale gives the factor to post, so a target of
         // 3 from 1.5 posts 2. Scaling about the focus point keeps that point under the finger.
         float factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)) / getScale();
-        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        // The focus arrives in view coordinates, but ImageView draws the image matrix inside the
+        // padding, so the pivot is moved into that content space first.
+        mSuppMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
         if (mScaleChangeListener != null) {
             // The listener receives the relative factor applied, not the resulting scale.
@@ -207,6 +209,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Layout gives the view its first real size here, so the base fit that resetMatrix skipped
         // at size 0 is computed now.
+        resetMatrix();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The fit depends on the area inside the padding, which a padding change moves without
+        // changing the view size.
+        resetMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         resetMatrix();
     }
 
@@ -249,11 +265,12 @@
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
         RectF rect = getDisplayRect();
-        int viewWidth = getWidth(), viewHeight = getHeight();
+        // The matrices work inside the padding, so the overhang is measured against that area.
+        int viewWidth = getContentWidth(), viewHeight = getContentHeight();
         // The scroller runs over the offset of the photo's edge hidden on the left/top.
         int startOffsetX = Math.round(-rect.left), startOffsetY = Math.round(-rect.top);
-        // The scroll range is how far the photo overhangs the view, and 0 when it fits. A
-        // 1500-wide rect in a 1000-wide view gives 0 to 500.
+        // The scroll range is how far the photo overhangs the content area, and 0 when it fits. A
+        // 1500-wide rect in a 1000-wide content area gives 0 to 500.
         int maxX = Math.max(0, Math.round(rect.width() - viewWidth));
         int maxY = Math.max(0, Math.round(rect.height() - viewHeight));
         mLastFlingX = startOffsetX;
@@ -297,11 +314,14 @@
             mViewTapListener.onViewTap(this, x, y);
         }
         RectF rect = getDisplayRect();
-        if (rect.contains(x, y)) {
+        // The display rect is inside the padding, so the tap is shifted by the padding before it
+        // is compared with the rect.
+        float px = x - getPaddingLeft(), py = y - getPaddingTop();
+        if (rect.contains(px, py)) {
             if (mPhotoTapListener != null) {
                 // Reports fractions of the displayed photo, so a tap on its centre gives 0.5, 0.5
                 // at any zoom.
-                mPhotoTapListener.onPhotoTap(this, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+                mPhotoTapListener.onPhotoTap(this, (px - rect.left) / rect.width(), (py - rect.top) / rect.height());
             }
         } else if (mOutsidePhotoTapListener != null) {
             mOutsidePhotoTapListener.onOutsidePhotoTap(this);
@@ -315,12 +335,14 @@
         Drawable drawable = getDrawable();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
-        // At size 0, or with a drawable that has no intrinsic size, the base matrix stays
-        // identity. onSizeChanged resets again once the view has a size.
+        // At size 0, when the padding leaves no room, or with a drawable that has no intrinsic
+        // size, the base matrix stays identity. onSizeChanged or a padding change resets again.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
+                && getContentWidth() > 0 && getContentHeight() > 0) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, getWidth(), getHeight());
+            // ImageView draws the image matrix after moving by the padding, so the fit targets the
+            // area inside it.
+            RectF dst = new RectF(0, 0, getContentWidth(), getContentHeight());
             // CENTER keeps the aspect ratio and shows the whole drawable. A 2000×1000 photo in a
             // 1000×1000 view scales by 0.5 to 1000×500, with 250 px above and below.
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -332,21 +354,23 @@
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         float dx = 0, dy = 0;
-        // When the photo is no wider than the view, it is centred: width 600 in 1000 at left 100
+        // Bounds are the area inside the padding, where the matrices apply.
+        float width = getContentWidth(), height = getContentHeight();
+        // When the photo is no wider than that area, it is centred: width 600 in 1000 at left 100
         // moves by (1000-600)/2 - 100 = 100.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
+        if (rect.width() <= width) {
+            dx = (width - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
+        }
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2 - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
         }
         // The correction goes into the user matrix, so later gestures start from the clamped
         // position.
@@ -357,6 +381,16 @@
             // rect.
             mMatrixChangeListener.onMatrixChanged(getDisplayRect());
         }
+    }
+
+    /** Width of the area inside the padding, where ImageView draws the image matrix. */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height of the area inside the padding, where ImageView draws the image matrix. */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private Matrix getDrawMatrix() {
